The store keeps a last auto-check time for each user and one background-check time shared by everyone, but it only offers separate reads and writes. Two callers can both read an old time, both decide that a check is due and both run it. A time stored ahead of the clock can also hold checks back for as long as the clock is behind.

Callers should be able to ask whether a check is due and take it in one step, so that only one of them goes ahead. They should also be able to give it back if the check fails. Existing calls and stored data must keep working.

Today the class treats both check times as plain values. `getLastAutoCheckUpdateTime` and `getLastBackgroundCheckTime` return a `Long` with a default of 0, and the matching setters put whatever the caller passes. Nothing here says when a check is due, so each caller probably reads the time, subtracts it from the current time, compares the result with an interval and then writes the new time. That is a read followed by a write, with nothing to hold the two together.

The background time makes this most obvious, because its key contains no device or user id and every caller therefore works on the same value. Suppose 1000 is stored, the interval is 5000, and two threads arrive at 7000 and 7001. Under the present lines both can read 1000, both see that more than 5000 has passed, and both start a check before either one writes. The per-user time has the same gap when two screens act for the same user.

The outcome I want is a claim: one call that reads the stored time, decides, and writes the new time before anyone else can read it. With the same values, the first thread finds 6000 elapsed, stores 7000 and gets true. The second thread then reads 7000, finds a distance of 1 and gets false. The order of the two threads does not matter, as long as exactly one of them is told to go ahead.

I could add only a function that answers whether a check is due and leave the write to the existing setter. That would tidy up the arithmetic, but two callers could still both be told yes, so it misses the actual problem. The decision and the write have to sit under one lock, and the only place that can guarantee this for every caller is the class that owns the keys.

The lock belongs in the companion object and not on the instance. `BackstageSPUtils` has a public constructor, so nothing stops someone from building a second object next to the one from `getInstance()`. Both objects ask for the same "raltara" service, so a lock per instance would not protect the stored values. One lock for both kinds of check is enough, because the work done under it is a single read and at most one write.

The existing setters need to take the same lock. Otherwise a setter could write between the read and the write of a claim, and the claim would overwrite a time it never saw. With the lock, a set falls either wholly before a claim, which then sees it, or wholly after it. The value that the setters store is the same as now, and the only difference for their callers is a possible short wait. The plain getters can stay without the lock, since a single read decides nothing by itself.

The due rule needs care when the stored time is later than `now`. A naive `now - last >= minInterval` gives a negative number in that case, so a clock that was once a year ahead and has since been corrected would block checks for about a year. The obvious repair is to treat any stored time in the future as due, but that brings the race back. Two callers may take their `now` values just before reaching the lock, and the one with the slightly larger value may get in first.

Take an interval of 1000 and a claim that stores 5000, followed by a second caller whose `now` is 4999. If every future time counted as due, the second caller would win as well. I therefore compare the distance in either direction with the interval. The distance here is 1, so the second caller is refused. A `now` of 3900 is 1100 away from 5000, which can only be a real clock change at this scale, so that claim is granted. If the clock moves back by less than the interval, the wait becomes longer but stays below twice the interval.

A stored value of 0 already serves as the default for a missing key, so the rule treats 0 as due at once. I extend that to negative values, which make no sense as a time and would otherwise enter the subtraction. If the interval is 0 or negative, every claim is granted, which is a reasonable reading of having no minimum gap.

A claim records the time before the check has run, so a failed check would otherwise use up the whole interval. That is why a claim can be released. Release writes 0, but only if the stored value is still the one that the caller claimed with. If the first caller claimed at 7000 and someone else has since claimed at 13000, a late release for 7000 finds 13000 and leaves it alone. I do not restore the earlier time, because by the claimant's own interval that time was already due. The cost is that the getter reads 0 after a release, and that a caller with a longer interval may also find its check due.

The claim takes `now` as a parameter and does not read the clock itself. The setters accept any `Long`, and nothing in them fixes the unit, although it is probably milliseconds. Passing the time in lets callers stay with the unit they already store, and it makes the rule easy to test with small numbers. It also gives the caller the exact value to hand back on release.

When `serve` is null, the read falls back to 0 and the write does nothing, so every claim is granted. That matches what a caller gets today from a getter that returns 0, and refusing instead would mean that no check ever runs on such a device. The exclusion also covers only this process, because the lock is an ordinary object in memory. Whether another process writes these keys still has to be checked, and the comment on the lock states the limit.

The stored format must not move, since installed apps already hold these values. The claim has to use exactly the same key text as the getter and the setter, so I put the user suffix and the background key into two private constants and use them in all of those places. The strings are character for character the present ones, and user "u1" still reads and writes "u1last_auto_check_update_time". An empty `userId` still falls on the bare suffix, so such callers share one claim just as they share one time today.

A test should pin down the boundary first: with 5000 stored and an interval of 1000, a claim at 5999 is refused and one at 6000 is granted. It should also cover 4999 and 3900 against that same stored value, a claim on an empty store, and a release that does and does not match the stored time. Two users should be able to claim at the same moment without affecting each other. Finally, several threads that claim the background check with nearly equal times should produce exactly one true, and a time written by the old setter should be respected by the next claim.

@@ -4,7 +4,8 @@
  * The first getInstance() call builds the single instance, and its init resolves the service once.
  * Every later read and write goes through that one reference, and setters do nothing when it is
  * null. Keys are built by plain string concatenation, so the caller's ids become part of the key
- * text.
+ * text. The two check times can also be claimed, which reads the stored time and writes the new one
+ * as a single step within this process.
  */
 package com.landalia.impl_backstage_task.mmkv
 
@@ -14,6 +15,7 @@
 import com.landalia.lib_key_value.KeyValueConfig
 import com.landalia.lib_key_value.KeyValueService
 import keyvalue.KeyValuePathProvider
+import kotlin.math.abs
 
 /**
  * Process-wide accessor for the "raltara" key-value store. Every getter returns its default when the
@@ -23,6 +25,16 @@
 
 
     companion object {
+
+        private const val LAST_AUTO_CHECK_SUFFIX = "last_auto_check_update_time"
+
+        private const val LAST_BACKGROUND_CHECK_KEY = "last_background_check_device_info_time"
+
+        /**
+         * Held for every write of a check time and for the read that decides on it. It is shared by
+         * all instances because they all write to the same store; other processes are not covered.
+         */
+        private val checkTimeLock = Any()
 
         /**
          * SYNCHRONIZED lazy initialisation lets concurrent first callers get one instance, so init
@@ -57,6 +69,42 @@
         serve = GwKeyValueManager.getInstance().getService("raltara")
     }
 
+    /**
+     * A time of 0 or less counts as never checked. Otherwise the distance between the two times has
+     * to reach minInterval in either direction. A stored time far ahead means the clock was set
+     * back, while one slightly ahead only means another caller claimed a moment earlier.
+     */
+    private fun isCheckDue(last: Long, now: Long, minInterval: Long): Boolean {
+        return last <= 0L || abs(now - last) >= minInterval
+    }
+
+    /**
+     * Stores now under key and returns true if a check is due. Without a service nothing can be
+     * stored, so every claim is granted.
+     */
+    private fun claimCheckTime(key: String, now: Long, minInterval: Long): Boolean {
+        return synchronized(checkTimeLock) {
+            val last: Long = serve?.getLong(key, 0) ?: 0
+            val due = isCheckDue(last, now, minInterval)
+            if (due) {
+                serve?.put(key, now)
+            }
+            due
+        }
+    }
+
+    /**
+     * Resets the time to 0 only while it is still claimedAt, so a newer claim is left alone.
+     */
+    private fun releaseCheckTime(key: String, claimedAt: Long) {
+        synchronized(checkTimeLock) {
+            val last: Long = serve?.getLong(key, 0) ?: 0
+            if (last == claimedAt) {
+                serve?.put(key, 0L)
+            }
+        }
+    }
+
 
 
     /**
@@ -119,16 +167,33 @@
      */
     fun getLastAutoCheckUpdateTime(userId: String): Long {
         return serve?.getLong(
-            userId+"last_auto_check_update_time",
+            userId + LAST_AUTO_CHECK_SUFFIX,
             0
         ) ?: 0
     }
 
     fun setLastAutoCheckUpdateTime(userId: String,lastAutoCheckUpdateTime: Long) {
-        serve?.put(
-            userId + "last_auto_check_update_time",
-            lastAutoCheckUpdateTime
-        )
+        synchronized(checkTimeLock) {
+            serve?.put(
+                userId + LAST_AUTO_CHECK_SUFFIX,
+                lastAutoCheckUpdateTime
+            )
+        }
+    }
+
+    /**
+     * Returns true if this user's auto check is due, and records now as its time in the same step.
+     * now and minInterval must use the same unit as the stored time.
+     */
+    fun tryClaimAutoCheck(userId: String, now: Long, minInterval: Long): Boolean {
+        return claimCheckTime(userId + LAST_AUTO_CHECK_SUFFIX, now, minInterval)
+    }
+
+    /**
+     * Gives back a claim whose check failed; claimedAt is the now that was passed to the claim.
+     */
+    fun releaseAutoCheck(userId: String, claimedAt: Long) {
+        releaseCheckTime(userId + LAST_AUTO_CHECK_SUFFIX, claimedAt)
     }
 
     /**
@@ -137,16 +202,32 @@
      */
     fun getLastBackgroundCheckTime(): Long {
         return serve?.getLong(
-            "last_background_check_device_info_time",
+            LAST_BACKGROUND_CHECK_KEY,
             0
         ) ?: 0
     }
 
     fun setLastBackgroundCheckTime(lastBackgroundCheckTime: Long) {
-        serve?.put(
-            "last_background_check_device_info_time",
-            lastBackgroundCheckTime
-        )
+        synchronized(checkTimeLock) {
+            serve?.put(
+                LAST_BACKGROUND_CHECK_KEY,
+                lastBackgroundCheckTime
+            )
+        }
+    }
+
+    /**
+     * Works like tryClaimAutoCheck, but all callers compete for the one shared background check.
+     */
+    fun tryClaimBackgroundCheck(now: Long, minInterval: Long): Boolean {
+        return claimCheckTime(LAST_BACKGROUND_CHECK_KEY, now, minInterval)
+    }
+
+    /**
+     * Gives back a failed background check, so that the next caller can claim it at once.
+     */
+    fun releaseBackgroundCheck(claimedAt: Long) {
+        releaseCheckTime(LAST_BACKGROUND_CHECK_KEY, claimedAt)
     }
 
 }
